On the shipping label row, the customer/vendor ID and the sales order number are taken exactly as typed. If the ID field holds only a stray space, it counts as filled, so a valid sales order number beside it is ignored and the user is told about an ID they never entered. Blanks around a pasted value also go into the lookup. Please ignore leading and trailing blanks in both fields, and treat a field with only blanks or no text as empty. The "does not exist" and missing ship-to messages should show the value without those blanks.

The decision about which address to use rests on two comparisons against the empty string, one for the text of txtId and one for the text of txtSONumber. Both look at the raw text, so any character at all, including a single space, makes a field count as filled. Since the ID is tested first and wins when both are filled, a space left in the ID field is enough to shut out the sales order field completely.

Take an ID field holding one space and a sales order field holding "50123". Today the outer condition is true and so is the inner one, so the address lookup is called with " ". If that finds nothing, which is probably the case, cvVO is cleared and the user gets the message that a customer or vendor does not exist, with an invisible blank where the ID should be. The sales order number is never looked at. With the new code the ID becomes "", the inner condition is false, and the sales order lookup runs with "50123", which is clearly what the user meant.

The second case is a value with blanks around it, such as " 50123 " pasted from a mail or a spreadsheet. At present that text goes to getSalesOrderByIdForPrintSOLabel with its blanks. Whether the server side tolerates them is something I would have to check, but the screen should not depend on it. After the change the lookup receives "50123", and an ID typed as "C100 " is looked up as "C100".

I want to settle both values once, before the first condition, and use those two values everywhere afterwards. The alternative is to trim at each of the places that read the fields, but the present code reads them in the conditions, in the lookups and in three messages, and missing one would leave the test and the lookup disagreeing about what was entered. Two local variables make that mistake hard, and they also shorten the conditions enough to read easily.

A bare trim on each getText call is tempting, but it would bring in a small risk. The current comparison, a literal compared with the field's text, survives a null, whereas calling trim on null would throw. The ID field is an AddressBrowserPickPane, not a plain text field, and I would still have to check whether it can ever return null. So I prefer a small private helper that turns null into "" and trims everything else. A null then means that nothing was entered, which fits the rest of the rule better than sending null into a lookup as happens now.

The three messages that quote the input should use the cleaned values as well. That means an unknown ID, an unknown sales order and a sales order without ship-to information are all reported with exactly the text that was looked up. The wording taken from the resources stays as it is; only the surrounding blanks in the quoted value disappear. The precedence also stays: when both fields hold real text, the ID still wins. I extend the comment that states this rule so it says that blanks alone do not count as filled.

Some inputs deserve care. Two fields that each hold only blanks now make the outer condition false, so they take the same path as two empty fields and no longer cause a pointless lookup. Blanks inside a value are left alone, because "AB 12" could be a legitimate ID and I have no ground to alter it. The input fields themselves are not rewritten either, so what the user typed stays on screen. The customer PO option is still read only on the sales order path, once ship-to information has been found.

A test should pin down a blank ID with a real sales order number reaching the sales order lookup, a padded value in each field arriving trimmed, and two blank fields causing no lookup at all. It should also confirm that a padded ID together with a sales order number still uses the ID, and that the quoted value in each message carries no outer blanks. The helper can be reasoned about alone: null and "   " give "", and " C100 " gives "C100".

@@ -52,28 +52,32 @@
 		int qty = 0;
 		String customerPO = "";
 		MakeShippingLabelsPane pane = (MakeShippingLabelsPane) this.getComponent();
-		if (!"".equalsIgnoreCase(pane.txtId.getText())
-				|| !"".equalsIgnoreCase(pane.txtSONumber.getText())) {
+		// Both values are settled once here, so that the checks, the lookups and the messages
+		// below all work with the same text.
+		String id = getEnteredText(pane.txtId.getText());
+		String soNumber = getEnteredText(pane.txtSONumber.getText());
+		if (!"".equals(id) || !"".equals(soNumber)) {
 			// When both ID and sales order number are filled, the ID wins and the sales order
-			// field is ignored.
-			if (!"".equalsIgnoreCase(pane.txtId.getText())) {
-				cvVO = CVAddressActionManager.getCustomerVendorAddressInfoVO(pane.txtId.getText());
+			// field is ignored. A field that holds only blanks does not count as filled, so a
+			// stray space in the ID field does not hide the sales order number.
+			if (!"".equals(id)) {
+				cvVO = CVAddressActionManager.getCustomerVendorAddressInfoVO(id);
 				// A lookup with no ID counts as not found; cvVO is cleared in that case, so
 				// no labels are printed after the message.
 				if (cvVO == null || cvVO.getId() == null || cvVO.getId().equalsIgnoreCase("")) {
 					cvVO = null;
 					CommonUI.showMessage(this, WareHouseUtil.getString("LabelHomePageMakeShippingLabels"
-                            + ".CustomerVendorID") + pane.txtId.getText() + WareHouseUtil.getString("LabelHomePageMakeShippingLabels"
+                            + ".CustomerVendorID") + id + WareHouseUtil.getString("LabelHomePageMakeShippingLabels"
                             + ".doesnotexist"));
 				}
 			} else {
 				// Only the sales order path can set printCustomerPO and customerPO; a label made
 				// by ID never carries a customer PO.
 				SalesOrderVO soVO = SalesServerActionManager.getInstance()
-						.getSalesOrderByIdForPrintSOLabel(pane.txtSONumber.getText());
+						.getSalesOrderByIdForPrintSOLabel(soNumber);
 				if (soVO == null) {
 					CommonUI.showMessage(this, WareHouseUtil.getString("LabelHomePageMakeShippingLabels"
-                            + ".SO") + pane.txtSONumber.getText() + WareHouseUtil.getString("LabelHomePageMakeShippingLabels"
+                            + ".SO") + soNumber + WareHouseUtil.getString("LabelHomePageMakeShippingLabels"
                             + ".doesnotexist"));
 				} else {
 					cvVO = soVO.getShipToAddressInfo();
@@ -81,7 +85,7 @@
 					// printed.
 					if (cvVO == null) {
 						CommonUI.showMessage(this, WareHouseUtil.getString("LabelHomePageMakeShippingLabels"
-                                + ".SONumber") + pane.txtSONumber.getText() + WareHouseUtil.getString("LabelHomePageMakeShippingLabels"
+                                + ".SONumber") + soNumber + WareHouseUtil.getString("LabelHomePageMakeShippingLabels"
                                 + ".hasnoShipToinfo"));
 					} else {
 						printCustomerPO = pane.txtCustermerPO.isSelected();
@@ -113,6 +117,20 @@
 		}
 		// Always returns null; printing happens here and no result window is opened.
 		return null;
+	}
+
+	/**
+	 * Returns what the user really entered in an ID or sales order field: the text without
+	 * leading and trailing blanks. Blanks inside the text are kept.
+	 *
+	 * @param text the raw text of the field, may be null
+	 * @return the trimmed text, or an empty string if nothing but blanks was entered
+	 */
+	private static String getEnteredText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
 	}
 
 	/**
